There is no good way to bring a category's font list up to date once it is on screen. Resetting the page index and loading again is ignored while another page is being fetched, raises the first-load indicator, and loses the paging position if the request fails.

Let a screen ask for the first page again at any time, even during another load, with its own observable progress state so the current list can stay visible. A failed attempt should report an error as usual and let paging carry on where it was. Ordinary loading must behave as before.

Today the only way to start a category over is the one the comment on `page` describes: set the index to 0 and call `loadData`. That works when nothing is running and the request succeeds. In the two other situations, a fetch under way or a request that fails, it goes wrong, and those are ordinary situations for someone who pulls a list down on a phone.

Take a fetch under way first. Suppose page 3 is being fetched, so `fetching` is true. The screen sets `page` to 0 and calls `loadData`, which returns at the `fetching || !hasMore` guard. When page 3 arrives, the result handling sets `page = loadPage + 1`, which is 4. The restart has vanished without a sign, and the next load goes on from page 4 as if nobody had asked.

Now take a failure with nothing else running. The list has been paged so that `page` is 3, the screen resets it to 0 and calls `loadData`. `_loading` goes to true, as on a first visit, and if the request fails then `errorState` is set and the coroutine returns. `page` is still 0, so the next `loadData` asks for the first page rather than page 3. The fonts may still be on screen, but the place in them is gone.

Both problems come from expressing a restart by overwriting the paging state before anything has been fetched. So I want a separate entry point, `refresh`, which leaves `page` and `hasMore` alone and simply fetches page 0. The success path already sets `hasMore` from the result and `page` from `loadPage + 1`, so a successful refresh ends at `page` 1 without special handling, and a failed one returns before either assignment.

The fetch and its result handling then need to be shared, so I put them in a private `startFetch` that takes the page number. Its parameter does what the local copy in `loadData` does now: the result belongs to the page that was asked for even if `page` changes meanwhile. `loadData` keeps its guards, its `fetching = true` and its first-page indicator, and hands over the current `page`.

For a fetch that is already running, I considered making `refresh` wait for it or remember a request for later. Waiting means the user sits through a page that is about to be thrown away, and a remembered request is more state to keep right. Replacing the running fetch is simpler: I keep its `Job` in `fetchJob`, cancel it, and start page 0. A generation counter would also work, but the job already carries the same information.

Cancellation has a trap here. The fetch is wrapped in `runCatching`, which catches the cancellation exception along with everything else and yields null. Without a further check, the replaced coroutine would clear `fetching` while the new fetch is still running, and then set `errorState` for a failure that never happened. So directly after the fetch I test `isActive` and leave if the job is cancelled, before any shared state is touched. The same check stops a coroutine whose view model scope has been cancelled from reporting an error, which is harmless.

Cancelling does not cut short the blocking request itself; the IO thread probably runs it to the end and its answer is dropped. That costs a little traffic but cannot mix pages. For the same reason I let a second `refresh` return at once while one is running: it would fetch the same page again, and repeated pulls should not pile up requests.

Progress needs its own state. If `refresh` raised `_loading`, a screen that covers the list on a first load would cover it here too, which is what I want to avoid. So `refreshing` is a separate LiveData, true from the start of a refresh until its result is handled. If the replaced fetch is a first load, `_loading` is true at that moment and its coroutine will no longer clear it, so `refresh` sets it to false itself.

Replaying the two examples: with page 3 in flight, `refresh` cancels that job and fetches page 0; the old coroutine stops at the `isActive` check, and the new one sets `page` to 1. With `page` at 3 and a failing request, `refreshing` goes true and then false, `_loading` stays false, `errorState` becomes true, and `page` is still 3, so the next `loadData` asks for page 3. If the failed refresh had itself replaced a fetch of page 3, that page is likewise still the next one, though something has to call `loadData` again.

A list that has reached its end matters too. After an empty page `hasMore` is false and `loadData` refuses to continue, but `refresh` does not consult that flag, so it still works there, and a non-empty first page turns paging back on. The comment on `hasMore` says only a return of `page` to 0 does that, so it has to change, as does the one on `fetching`. The screen's existing calls to `loadData`, `showAd` and `onItemClick` need no change; it only has to call `refresh` and observe `refreshing` when it wants the feature.

Tests should drive a controllable fetch. One starts a later page, calls `refresh`, lets both answers arrive in either order, and checks that only the new first page is published, that `page` is 1 and that no error appears. Another fails a refresh and checks that `page` is unchanged and that the following `loadData` asks for it. A third refreshes during the first load and checks that `loading` drops while `refreshing` rises. A last one calls `refresh` twice and expects a single request.

@@ -3,7 +3,8 @@
  * an ad placeholder, and publishes the page on the main thread: the first page goes to items with
  * a footer row, and each later page goes to moreItems. rowCount tracks the rows already handed
  * out, so each ad request carries the ad's position in the whole list. showAd takes such a
- * position and publishes a ready ad with it through embeddedAd.
+ * position and publishes a ready ad with it through embeddedAd. refresh fetches the first page
+ * again in place of whatever fetch is running; if that fails, paging goes on from where it was.
  */
 package of
 
@@ -20,6 +21,8 @@
 import com.bralerix.plugin.manager.App
 import com.bralerix.zallerio.model.ZalleRioItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.SubscribeConfigManager
@@ -37,7 +40,8 @@
     var categoryName = ""
     /**
      * Index of the next page to fetch; setting it back to 0 restarts paging, since loadData then
-     * re-enables hasMore and the first-page branch resets rowCount.
+     * re-enables hasMore and the first-page branch resets rowCount. [refresh] restarts paging too,
+     * but leaves this index alone until the new first page has arrived.
      */
     var page = 0
 
@@ -47,6 +51,11 @@
     val moreItems: LiveData<List<Item>> = _moreItems
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+    private val _refreshing = MutableLiveData(false)
+    /**
+     * True while [refresh] is fetching; [loading] is false then, so the current list can stay visible.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
     val errorState = MutableLiveData(false)
     val error: LiveData<Boolean> = errorState
     private val _adRequest = MutableLiveData<Int?>()
@@ -55,11 +64,17 @@
     val embeddedAd: LiveData<Pair<Int, AdView2>> = _embeddedAd
 
     /**
-     * Blocks overlapping loads; both loadData and its result handling run on the main thread.
+     * Keeps loadData from starting a second fetch; loadData, refresh and the result handling all
+     * run on the main thread.
      */
     private var fetching = false
     /**
-     * Turns false after an empty page and stays false until page returns to 0.
+     * The fetch started last; refresh cancels it, so that only one result is handled.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Turns false after an empty page and stays false until page returns to 0 or a refresh brings
+     * fonts.
      */
     private var hasMore = true
     /**
@@ -71,16 +86,42 @@
         if (page == 0) hasMore = true
         if (fetching || !hasMore) return
         fetching = true
-        // The page is copied, so the result is stored under the page that was asked for even if
-        // page changes during the fetch.
-        val loadPage = page
-        if (loadPage == 0) _loading.value = true
-        viewModelScope.launch {
-            // runCatching turns any failure, including the HTTP error thrown by fetch, into null.
+        if (page == 0) _loading.value = true
+        startFetch(page)
+    }
+
+    /**
+     * Fetches the first page again and publishes it through [items], replacing any fetch that is
+     * running. Progress shows in [refreshing]. On failure [error] is set and the next loadData
+     * goes on with the page that was due before.
+     */
+    fun refresh() {
+        // A refresh that is already running brings the same page.
+        if (_refreshing.value == true) return
+        fetchJob?.cancel()
+        fetching = true
+        // The cancelled fetch may have been a first load, which no longer clears its indicator.
+        _loading.value = false
+        _refreshing.value = true
+        startFetch(0)
+    }
+
+    /**
+     * Fetches [loadPage] and publishes the result under that page, even if page changes during the
+     * fetch. The caller has already set fetching and the progress state.
+     */
+    private fun startFetch(loadPage: Int) {
+        fetchJob = viewModelScope.launch {
+            // runCatching turns any failure, including the HTTP error thrown by fetch and a
+            // cancellation, into null.
             val fonts = runCatching { withContext(Dispatchers.IO) { fetch(loadPage) } }.getOrNull()
+            // After a cancellation the state below belongs to the fetch that took over.
+            if (!isActive) return@launch
             fetching = false
             _loading.value = false
-            // On failure page is not advanced, so the next loadData asks for the same page again.
+            _refreshing.value = false
+            // On failure page is not advanced, so the next loadData asks for the same page again;
+            // after a failed refresh that is the page that was due before it.
             if (fonts == null) {
                 errorState.value = true
                 return@launch
